The optional Jade integration for the growth accelerators fails with no trace. If the client tooltip class cannot be found, lacks its `register` method, or throws while registering, the power bar simply never appears and nothing is written to the log. The code comment already admits that a rename or move disables it silently. On the server side, nothing shows when a tooltip request reaches the data provider without a tiered accelerator behind it.

Each of these failures should leave a clear, specific log message, so a missing power bar can be diagnosed from the log. The tooltip behaviour and the synced data keys must stay exactly as they are.

Today `registerClient` loads the client tooltip class by name, looks up its static `register(IWailaClientRegistration)` method and invokes it. Every failure on that path lands in one catch of `ReflectiveOperationException | LinkageError` with an empty body. Swallowing the failure is deliberate, because the client layer is optional. But it also throws away the only evidence of why the power bar is missing. The comment above `Class.forName` says outright that a rename or move "silently disables the power bar". That is the gap this work closes.

Several different failures fall into that single catch. A rename or package move gives a `ClassNotFoundException`. A changed method signature gives a `NoSuchMethodException`. An exception thrown inside the client's own `register` arrives wrapped in an `InvocationTargetException`, and the useful information is its cause. A client class that links against Jade API types that no longer exist shows up as a `LinkageError` such as `NoClassDefFoundError`. I want each case to produce a message that says what went wrong.

The file already imports nothing for logging, and I would rather not pull in a new dependency. So I use `System.Logger` from the standard library, obtained with `System.getLogger(AgaJadePlugin.class.getName())`. Its `log(Level, String, Throwable)` overload carries the stack trace. Its `log(Level, String, Object...)` overload formats parameters in `MessageFormat` style, which covers the debug messages. The only new import is `java.lang.reflect.InvocationTargetException`, needed for its own catch clause.

The class name now appears both in the `Class.forName` call and in the log messages, so I pull it into a private `CLIENT_CLASS` constant. That keeps the two from drifting apart. The string stays "com.fentetia.compat.jade.AgaJadeClient". The warning about matching the client class's full name moves to the constant. The comment at the call site changes, because "silently" is no longer true once the failure is logged.

I also considered rethrowing, or narrowing the catch. Both would break the stated intent that the client layer is optional and must never break plugin registration. So every failure is still caught and registration still returns normally. I keep the specific catches (`ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`) ahead of the existing `ReflectiveOperationException | LinkageError` clause, which still handles the remaining cases such as `IllegalAccessException` and linkage errors. Those failures are logged at WARNING, because a missing power bar is a visible defect. A successful registration, and the common-side `register` call, log at DEBUG so normal runs stay quiet.

On the server side, `appendServerData` writes "AgaAe" and "AgaAeMax" only when the block entity is a `GrowthAcceleratorTiers.TieredBE`. Otherwise it writes nothing and says nothing. The provider is registered for that class, so the else branch should be rare, and hitting it is exactly the kind of mismatch worth seeing. I read the block entity into a local once, keep the same `instanceof` pattern and the same two tag writes, and log the block entity's class name (or "null") at DEBUG in the else branch. DEBUG keeps this out of normal logs even though tooltip requests are frequent. The tag keys, values, uid, and priority stay unchanged, so nothing synced to clients changes.

Two examples show the difference. Suppose the client class is moved to another package. Today `Class.forName("com.fentetia.compat.jade.AgaJadeClient")` throws `ClassNotFoundException`, which is caught, and the log stays empty. With the change, the same exception produces a WARNING naming "com.fentetia.compat.jade.AgaJadeClient" and stating that the power bar is disabled, along with the stack trace. Now suppose the client's `register` throws an `IllegalStateException`. Today it is wrapped in an `InvocationTargetException` and dropped. With the change, a WARNING is logged with the `IllegalStateException` itself attached as the throwable, instead of the reflective wrapper.

A test should pin down that `registerClient` still completes normally when the client class is absent and when its `register` throws. It should also check that a WARNING is emitted in each case, and that `appendServerData` writes both keys for a tiered accelerator and leaves the tag untouched otherwise.

@@ -1,6 +1,8 @@
 package com.fentetia.compat.jade;
 
 import com.fentetia.GrowthAcceleratorTiers;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -19,24 +21,45 @@
 @WailaPlugin("fentetia")
 public final class AgaJadePlugin implements IWailaPlugin {
 
+    private static final System.Logger LOGGER = System.getLogger(AgaJadePlugin.class.getName());
+
+    /**
+     * Full name of the client tooltip class, loaded by name in registerClient. This string must
+     * match the client class's full name; a rename or move disables the power bar.
+     */
+    private static final String CLIENT_CLASS = "com.fentetia.compat.jade.AgaJadeClient";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Writes the AgaAe and AgaAeMax keys that AgaJadeClient reads, so the names must match on
         // both sides.
         registration.registerBlockDataProvider(AgaDataProvider.INSTANCE, GrowthAcceleratorTiers.TieredBE.class);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered Jade data provider {0} for {1}",
+                AgaDataProvider.INSTANCE.getUid(), GrowthAcceleratorTiers.TieredBE.class.getName());
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Loaded by name so a missing or incompatible client class does not break plugin registration.
         try {
-            // This string must match the client class's full name. A rename or move silently
-            // disables the power bar, because the failure is swallowed below.
-            Class.forName("com.fentetia.compat.jade.AgaJadeClient")
+            // Failures are logged below rather than thrown, so a missing power bar can be traced.
+            Class.forName(CLIENT_CLASS)
                     .getMethod("register", IWailaClientRegistration.class)
                     .invoke(null, registration);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Client tooltip handling is optional.
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered Jade client tooltip handling from {0}", CLIENT_CLASS);
+        } catch (ClassNotFoundException e) {
+            // Client tooltip handling is optional, but its absence should be visible.
+            LOGGER.log(System.Logger.Level.WARNING, "Jade client class " + CLIENT_CLASS
+                    + " was not found; the growth accelerator power bar is disabled", e);
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Jade client class " + CLIENT_CLASS
+                    + " has no register(IWailaClientRegistration) method; the power bar is disabled", e);
+        } catch (InvocationTargetException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Jade client registration in " + CLIENT_CLASS
+                    + " threw an exception; the power bar may be incomplete", e.getCause());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Jade client class " + CLIENT_CLASS
+                    + " could not be loaded or invoked; the power bar is disabled", e);
         }
     }
 
@@ -48,9 +71,13 @@
 
         @Override
         public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
-            if (accessor.getBlockEntity() instanceof GrowthAcceleratorTiers.TieredBE accelerator) {
+            Object blockEntity = accessor.getBlockEntity();
+            if (blockEntity instanceof GrowthAcceleratorTiers.TieredBE accelerator) {
                 tag.m_128347_("AgaAe", accelerator.getAECurrentPower());
                 tag.m_128347_("AgaAeMax", accelerator.getAEMaxPower());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "No growth accelerator power data for block entity {0}",
+                        blockEntity == null ? "null" : blockEntity.getClass().getName());
             }
         }
 
